The rating prompt logic has no way to honour a user who says "don't ask me again". Today a user can only stop the prompts by rating. Otherwise the counters and intervals eventually allow another prompt. Even a thumbs-up history alone can bring one back through the fallback check. We want a persistent opt-out. Once it is recorded, neither rating check offers a prompt until the opt-out is cleared. The UI also needs a way to read the current setting. Users who decline explicitly should not keep being nagged, and existing saved preferences must keep working unchanged.

Both decision methods read a fixed set of keys from the "parrentapp" preferences. These are `_rateDone`, `_rateCount`, `_ask_count`, the thumbs counters and the three timestamps, and from them the methods decide whether a prompt is due. Nothing in that set records that the user explicitly declined. The closest thing is `_rateDone`, but that means the user actually rated, and I do not want to fake a rating to suppress prompts. Doing so would also feed into whatever else treats a completed rating as meaningful.

The callers use the two methods as a pair. `shouldAskForRating` is tried first, and if it says no, `shouldAskForRatingAfterThumbs` is tried as an else-if. So an opt-out has to block both. Blocking only the first would simply fall through to the thumbs path.

The thumbs path is especially permissive. It requires only `_rateDone` unset, no thumbs-down, at least one thumbs-up, `rateCount` below 2 and the interval since `lastAskDate`. It never looks at `_ask_count`. A user with one thumbs-up who keeps dismissing the dialog is therefore re-asked every `RatingConfig.ratingThumbsAskInterval` indefinitely, unless the code that shows the dialog happens to move `_rateCount`.

I considered reusing an existing counter, such as bumping `_ask_count` or `_rateCount` to 2 to trip the `rateCount >= 2` guard. That would overload keys whose meaning other code probably depends on, since something presumably writes and interprets them when a dialog is shown or a rating happens. It would also be impossible to undo cleanly. A separate boolean key is the honest representation. I'll call it `_rateNeverAsk` and keep it in a private constant so the four places that use it cannot drift apart.

Older installs have no value for the new key, so it reads as false. They behave exactly as before until the user opts out, and no existing key or its format changes.

Writing the flag needs a method, and that contradicts the header's claim that the methods here never write preferences. I add `setNeverAsk(Activity, boolean)` to store or clear the flag, plus `isNeverAsk(Activity)` so a settings screen can show the current state. The header now says that the should-ask methods still only read, and that `setNeverAsk` is the one writer, touching only the opt-out flag. It also lists the opt-out among the reasons both checks return false.

The setter takes a boolean rather than being a one-way "never" call, so a settings toggle can turn prompts back on. I use `apply()` on the editor because nothing here needs the write to complete synchronously. The next check reads through the same `SharedPreferences` instance, and that instance reflects the in-memory change immediately.

For null handling I follow the existing methods. They treat a null activity as "don't ask", so the setter does nothing on null and `isNeverAsk` returns false on null. The flag check goes right beside the `rateDone` check in each method, after the fragment and demo-mode guards. Its placement among early returns does not change any result, because every one of them returns false. It is cheap and obvious to read next to the other "permanently done" condition.

Consider a fresh user with no stored values. Today `shouldAskForRating` passes every count guard. `lastAskDate` equals `lastRateDate` at 0, so the ask/rate comparison does not block. `sinceFirstUse` equals `now`, and `sinceLastAsk` equals `now`, so it returns true. After `setNeverAsk(activity, true)` the new check returns false before any of that runs.

Now take a user with `thumbs_up_count` 1, `_rateCount` 0 and `_lastAskDate` 0. `shouldAskForRating` already returns false today, because `thumbsUpCount > rateCount`. `shouldAskForRatingAfterThumbs` returns true, because `sinceLastAsk == now`. With the flag set, the thumbs method also returns false, so the caller's else-if shows nothing. Calling `setNeverAsk(activity, false)` restores the original true.

A test should pin down several things. With the flag unset, both methods give the same answers as today for these inputs. With the flag set, both return false even when every other condition favours a prompt. Clearing the flag restores the earlier answers. `isNeverAsk` reflects whatever was last stored. A null activity neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
  * Decides whether to show a rating prompt from counters and timestamps read from the "parrentapp"
- * preferences; neither method writes them. Both return false while the current fragment is an
- * AppControl3 update or parent screen, when the activity is null, or in demo mode.
+ * preferences; neither should-ask method writes them. Both return false while the current fragment
+ * is an AppControl3 update or parent screen, when the activity is null, in demo mode, or once the
+ * user has opted out of rating prompts. setNeverAsk is the only method here that writes, and it
+ * touches only that opt-out flag; isNeverAsk reads it back.
  * shouldAskForRating applies the full set of count and timing rules with RatingConfig intervals.
  * shouldAskForRatingAfterThumbs needs only a thumbs-up history with no thumbs-down and enough time
  * since the last ask.
@@ -19,6 +21,21 @@
 import config.RatingConfig;
 
 public abstract class RatingPrompt {
+   private static final String KEY_NEVER_ASK = "_rateNeverAsk";
+
+   /**
+    * Stores whether the user asked never to be prompted for a rating. While it is set, both
+    * shouldAskForRating and shouldAskForRatingAfterThumbs return false. Does nothing when the
+    * activity is null.
+    */
+   public static void setNeverAsk(Activity activity, boolean neverAsk) {
+      if (activity == null) {
+         return;
+      }
+      SharedPreferences prefs = activity.getSharedPreferences("parrentapp", 0);
+      prefs.edit().putBoolean(KEY_NEVER_ASK, neverAsk).apply();
+   }
+
    public static boolean shouldAskForRating(Activity activity) {
       Fragment fragment = ParentAppHelper.currentFragment;
       if (!(fragment instanceof AppControl3UpdateFragment) && !(fragment instanceof AppControl3ParentFragment) && activity != null) {
@@ -34,6 +51,10 @@
          boolean rateDone = prefs.getBoolean("_rateDone", false);
          long lastRateDate = prefs.getLong("_lastRateDate", 0L);
          int rateCount = prefs.getInt("_rateCount", 0);
+         boolean neverAsk = prefs.getBoolean(KEY_NEVER_ASK, false);
+         if (neverAsk) {
+            return false;
+         }
          if (rateDone) {
             return false;
          }
@@ -87,6 +108,10 @@
          prefs.getLong("_lastRateDate", 0L);
          int thumbsUpCount = prefs.getInt("thumbs_up_count", 0);
          int thumbsDownCount = prefs.getInt("thumbs_down_count", 0);
+         boolean neverAsk = prefs.getBoolean(KEY_NEVER_ASK, false);
+         if (neverAsk) {
+            return false;
+         }
          if (rateDone) {
             return false;
          }
@@ -107,4 +132,16 @@
       }
       return false;
    }
+
+   /**
+    * Returns whether the user opted out of rating prompts; false when the activity is null or
+    * nothing was stored yet.
+    */
+   public static boolean isNeverAsk(Activity activity) {
+      if (activity == null) {
+         return false;
+      }
+      SharedPreferences prefs = activity.getSharedPreferences("parrentapp", 0);
+      return prefs.getBoolean(KEY_NEVER_ASK, false);
+   }
 }
